Tapping a lesson in the course detail list does nothing a user can see. The row's click fills in login details for the live room and registers them with the live SDK, but it never starts the login, and both login callbacks are empty. Even if a login did run, the screen hosting the list would never learn whether it worked. Tapping a lesson should actually log in to that lesson's live room and report success or failure, on the UI thread, to whoever shows the list. Repeated taps while a login is still running should not start another one.

Today `onBindViewHolder` sets a click listener on every row. The listener builds a `LoginInfo` from the lesson's room id, user id and room password, plus the current user's name from `App`. It then calls `DWLive.getInstance().setDWLiveLoginParams` with that info and an anonymous `DWLiveLoginListener`. That listener's `onLogin` and `onException` are both empty. Nothing after that call starts a login. So the tap stores parameters on the singleton and stops there. Whatever login the SDK might run, any outcome is thrown away.

Two things are missing. The first is the call that starts the login on the shared `DWLive` instance. In this SDK, registering parameters and starting the login are separate steps, and `startLogin()` is the second one. The second missing piece is a way to tell the outside world what happened. The adapter is built by the course detail fragment as `new CourseLessonAdapter(getContext(), lessonBeans)` and kept in a field. That fragment is the natural place to open a player or show an error, so the adapter needs to report back to it.

I add a small public callback interface nested in the adapter, a setter for it, and a flag that records whether a login is running. I leave the constructor alone, so the fragment's existing construction compiles and behaves as before. An adapter with no listener set still logs in when a row is tapped. Nobody hears the result, and the flag still resets. Registering a listener is opt-in.

Another design would pass a callback through the constructor. That would force the one existing caller to change, and the task does not need it. Another would open the player activity straight from the adapter through `context`. That puts navigation inside a list adapter and hides the failure path inside the adapter too. A listener keeps the adapter doing its one job, turning a tapped lesson into a login, and leaves the reaction to the host.

The listener methods receive the `LessonBean` that was tapped, along with what the SDK hands to `onLogin` (`TemplateInfo`, `Viewer`, `RoomInfo`, `PublishInfo`) or the `DWLiveException` from `onException`. Passing the lesson matters. By the time the result arrives, the row may have been recycled for another position. The host should not have to work out which lesson the result belongs to.

The SDK probably calls its login listener on one of its own worker threads, not the main thread. A host that reacts by starting an activity or touching views should not have to think about that. So each SDK callback posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The in-progress flag is cleared and the host listener is called inside that runnable. This makes the flag main-thread-only: it is set in the click path and cleared in posted runnables. It needs no synchronisation. The flag is set just before `startLogin()`. Even if the SDK called back at once on the same thread, the clearing runnable still runs later, on the next message loop turn, so the order holds.

The login code moves out of the anonymous click listener into a private method that takes the lesson. The click listener only forwards to it. That keeps `onBindViewHolder` about binding. The existing comment about recycled rows replacing their listener is still true. I change it to say that the captured lesson is handed to the login method. The comment on the `DWLive` registration said each tap overwrites whatever an earlier tap set. With the guard, that now holds only for taps made after the previous login has finished, so I rewrite it. The file's header comment says the `LoginInfo` is handed to the singleton together with a login listener. I extend it to say the login is started and its outcome goes to an optional listener on the main thread.

The guard covers an ordinary case. With the current empty callbacks, three quick taps on the same row would register parameters three times. With `startLogin()` added and no guard, they would start three logins at once against the shared singleton. The results would come back in an undefined order, and the host could open the player more than once. While the flag is set, the new method returns at once. The flag is cleared on success and on failure, so a failed attempt does not lock the list. I also expose a read-only `isLoginInProgress()` so the host can show a spinner or disable other controls if it wants to. It returns the same flag and changes nothing.

Here is an example. A user taps the third row, position 2, whose lesson has room id "R1" and password "p". Today `setDWLiveLoginParams` receives a `LoginInfo` with room "R1", token "p" and the user's name, and nothing else happens. After the change, the same parameters are registered, the flag becomes true, and `startLogin()` runs. When the SDK reports success, the main thread clears the flag and calls `onLessonLoginSuccess` with that lesson and the room data. Here is a second example: the user taps the first row, then taps row five before the first login answers. Today the second tap overwrites the parameters and nothing runs either time. After the change, the second tap is ignored, and only the first lesson's login runs and reports.

Some edge cases remain. If the SDK never calls back, the flag stays set and further taps are ignored. I accept that for now because both callback paths clear it. A timeout would be a separate decision. If the host is destroyed while a login runs, the posted runnable still calls the listener it holds. The host should clear the listener with `setOnLessonLoginListener(null)` in its teardown, and the null check inside the runnable makes that safe. The number and time text, the layout id and the view holder binding do not change.

A test should pin down the following. One tap leads to exactly one `startLogin()` with a `LoginInfo` built from the lesson's fields. A second tap before any callback leads to no second login. After `onException`, the flag is false and the host's failure method receives the lesson that was tapped. After `onLogin`, the success method receives the same objects the SDK passed. Both host callbacks must arrive on the main looper, which a Robolectric-style test can check by idling the main looper before asserting. Last, a login with no listener set must still clear the flag.

@@ -3,11 +3,14 @@
  * layout. Each bind writes a 1-based number, the name and a formatted start time. It also puts a
  * click listener on the row that fills a DWLive LoginInfo from the lesson's room fields and the
  * app's current user name. That LoginInfo is then handed to the DWLive singleton together with a
- * login listener.
+ * login listener, the login is started, and its outcome is reported on the main thread to an
+ * optional OnLessonLoginListener. Taps made while a login is still running are ignored.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,32 @@
 
 public class CourseLessonAdapter extends BaseRecycleAdapter<CourseLessonAdapter.MViewHolder, LessonBean> {
 
+    /**
+     * Receives the outcome of a live login started by tapping a lesson row. Both methods are
+     * called on the main thread, together with the lesson that was tapped.
+     */
+    public interface OnLessonLoginListener {
+        void onLessonLoginSuccess(LessonBean lesson, TemplateInfo templateInfo, Viewer viewer,
+                                  RoomInfo roomInfo, PublishInfo publishInfo);
+
+        void onLessonLoginFailed(LessonBean lesson, DWLiveException e);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLessonLoginListener lessonLoginListener;
+    // Only read and written on the main thread: set on tap, cleared in runnables posted to it.
+    private boolean loginInProgress;
+
     public CourseLessonAdapter(Context context, List<LessonBean> items) {
         super(context, items);
+    }
+
+    public void setOnLessonLoginListener(OnLessonLoginListener listener) {
+        this.lessonLoginListener = listener;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
@@ -56,33 +83,64 @@
         holder.tvLessonTime.setText(weekz);
         // Because a new listener is set on every bind, a recycled row always replaces the listener
         // from its previous lesson. The anonymous class captures the local lesson for this
-        // position.
+        // position and hands it to loginLesson.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lesson supplies the room id, user id and room password, which is used as the
-                // viewer token. Only the viewer name comes from the app-wide user held by App.
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setRoomId(lesson.getRoomId());
-                loginInfo.setUserId(lesson.getUserId());
-                loginInfo.setViewerName(App.getInstance().getUser_2().getName());
-                loginInfo.setViewerToken(lesson.getRoomPassword());
-
-                // The parameters and listener are registered on the shared DWLive instance, so
-                // each tap overwrites whatever login parameters an earlier tap set.
-                DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
-                    @Override
-                    public void onLogin(TemplateInfo templateinfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-
-                    }
-
-                    @Override
-                    public void onException(DWLiveException e) {
-
-                    }
-                }, loginInfo);
+                loginLesson(lesson);
             }
         });
+    }
+
+    /**
+     * Logs in to the live room of the given lesson and reports the result to the registered
+     * OnLessonLoginListener on the main thread. Does nothing while another login is running.
+     */
+    private void loginLesson(final LessonBean lesson) {
+        if (loginInProgress) {
+            return;
+        }
+
+        // The lesson supplies the room id, user id and room password, which is used as the
+        // viewer token. Only the viewer name comes from the app-wide user held by App.
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setRoomId(lesson.getRoomId());
+        loginInfo.setUserId(lesson.getUserId());
+        loginInfo.setViewerName(App.getInstance().getUser_2().getName());
+        loginInfo.setViewerToken(lesson.getRoomPassword());
+
+        // The parameters and listener are registered on the shared DWLive instance. A tap made
+        // after the previous login finished overwrites whatever parameters that tap set.
+        DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
+            @Override
+            public void onLogin(final TemplateInfo templateinfo, final Viewer viewer, final RoomInfo roomInfo, final PublishInfo publishInfo) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                        if (lessonLoginListener != null) {
+                            lessonLoginListener.onLessonLoginSuccess(lesson, templateinfo, viewer, roomInfo, publishInfo);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onException(final DWLiveException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                        if (lessonLoginListener != null) {
+                            lessonLoginListener.onLessonLoginFailed(lesson, e);
+                        }
+                    }
+                });
+            }
+        }, loginInfo);
+
+        loginInProgress = true;
+        DWLive.getInstance().startLogin();
     }
 
     @Override
